The load-more row does nothing when tapped, and with any layout manager other than LinearLayoutManager the next page can never be requested. Tapping that row should request the next page, without duplicate requests or requests past the end, so users always have a way to continue.

The load-more row is inert today: bindData in LoadMoreViewHolder has an empty body, so a tap on the row has no effect. The only documented trigger is the scroll listener, and setupLoadMore adds it only when the layout manager is a LinearLayoutManager. With any other manager, the OnLoadMoreListener is stored in onLoadMoreListener but never fired, so the user sees a load-more row that leads nowhere. Even in a linear list, a user already at the bottom has no direct way to ask again after a page fails to arrive.

I make the row itself the second trigger, because setupLoadMore stores the listener before it checks the layout manager, so the callback is available in every case. Supporting each further layout manager in the scroll code would be the alternative, but each one needs its own way of finding the last visible position, and that would still not help a user who is waiting at the bottom. The tap calls the existing onLoadMore, so OnLoadMoreListener and the signature of setupLoadMore stay as they are, and TrackProgressFragment needs no change to compile.

The tap has to respect the adapter's existing state. It does nothing while isLoading is true, when isMoreDataAvailable is false, or when no listener has been registered. I set isLoading before calling onLoadMore, so that a listener which finishes synchronously and calls setLoading(false) is not overwritten afterwards. TrackProgressFragment already calls setLoading(false) and setMoreDataAvailable, but whether it also resets the loading state after a failed request still has to be checked; without that reset, a retry tap stays blocked.

Take a StaggeredGridLayoutManager with isLoading false and isMoreDataAvailable true: a tap on the row gives zero onLoadMore calls today and one call afterwards. A second tap before setLoading(false) adds none, and a tap after it makes the total two. With isMoreDataAvailable false, the count stays at zero. A test should pin down these counts, and also the case where onLoadMore itself calls setLoading(false), after which the next tap must go through. The comments on setupLoadMore and LoadMoreViewHolder both become false with this behaviour, so I correct them too.

@@ -66,7 +66,7 @@
 
     /**
      * The scroll listener is only added when the layout manager is a LinearLayoutManager; with any
-     * other manager onLoadMore is never fired.
+     * other manager onLoadMore is fired only by a tap on the load-more row.
      */
     fun setupLoadMore(recyclerView: RecyclerView, loadMoreListener: OnLoadMoreListener){
         this.onLoadMoreListener = loadMoreListener
@@ -230,10 +230,20 @@
     }
 
     /**
-     * The load-more layout is static, so binding sets nothing.
+     * The load-more layout is static, so binding only makes the row tappable. A tap requests the
+     * next page, unless a page is already loading or no more data is available.
      */
     inner class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(position:Int) {
+            itemView.setOnClickListener {
+                val loadMoreListener = onLoadMoreListener
+                if (loadMoreListener != null && !isLoading && isMoreDataAvailable) {
+                    // Set before the call, so that a listener which finishes at once and calls
+                    // setLoading(false) is not overwritten.
+                    isLoading = true
+                    loadMoreListener.onLoadMore()
+                }
+            }
         }
 
     }
